The rating dialog's send button accepts feedback made only of spaces or line breaks. Such input sets rate_submitted, thanks the user and uploads an empty report. Blank feedback should get the same "please type something" prompt as an empty field and keep the dialog open.

The send handler reads `binding.feedbackEdt.getText()` and only checks `text.length() == 0`. The comment beside that check admits the gap: whitespace alone has a non-zero length and is sent. So a user who taps the space bar or Enter and then presses send goes down the success path. `rate_submitted` is stored as true, the thank-you toast appears, the dialog closes and the feedback job starts. That job reads the same field, so it probably sends a body with no usable content. Because the preference is set, the user is likely never asked again. Their real feedback is lost, and a meaningless report is sent.

The fix is to treat blank text like empty text at that single decision point. I could call `text.toString().trim()`. However, `trim` only drops characters up to U+0020. It would treat tabs as blank, but let other Unicode spaces that `Character.isWhitespace` recognises pass as content. It also allocates a string just to test it. I'll add a small static helper on `RatingDialog` instead. It walks the `CharSequence` and returns false at the first character that is not whitespace. The inner `SendClickHandler` can call it directly. I will not rewrite the field's contents. Non-blank text still goes to the job exactly as typed, surrounding spaces included, so what the job reads for real feedback does not change.

Examples: with the field holding three spaces, today the length is 3, so the text is sent and the dialog closes. With the change, the helper returns true, the "please type something" toast shows and the dialog stays open with nothing recorded. With " hi ", both versions take the send path, because 'h' is not whitespace. An empty field gives the prompt either way. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so text made only of those still counts as content. That is an accepted edge.

The comments on the handler's class and on the check currently say "non-empty" and describe whitespace being sent. Both need rewording. A test should set the field to spaces and a newline, click send, and assert that the dialog is still showing. It should also confirm that setting "the connection drops" still closes the dialog.

@@ -144,8 +144,20 @@
         this.dialog.show();
     }
 
-    /**
-     * Send button handler: the feedback must be non-empty before anything is recorded or sent.
+    // True when the typed feedback holds no character other than whitespace, so there is nothing
+    // worth recording or sending.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Send button handler: the feedback must contain something other than whitespace before
+     * anything is recorded or sent.
      */
     public final class SendClickHandler extends j_2 implements l_2 {
         public SendClickHandler() {
@@ -157,9 +169,9 @@
             i_2.f("it", (View) obj);
             CharSequence text = RatingDialog.this.binding.feedbackEdt.getText();
             i_2.e("binding.feedbackEdt.text", text);
-            // An empty field only shows a prompt and keeps the dialog open; whitespace alone has a
-            // non-zero length and is sent.
-            if (text.length() == 0) {
+            // An empty field, or one holding only whitespace, only shows a prompt and keeps the
+            // dialog open; non-blank text is sent as typed, surrounding spaces included.
+            if (isBlank(text)) {
                 Activity activity = RatingDialog.this.activity;
                 String string = activity.getString(R.string.please_type_something);
                 i_2.e("ctx.getString(R.string.please_type_something)", string);
